The unit-price list only lets you add items and long-tap them away. If a price or quantity is mistyped, or a shop changes its price, the only fix is to delete the item and type all three fields again. Tapping an item should open it in the same dialog with its name, price and quantity filled in. OK should save the changes with a freshly worked-out unit price. Invalid input must keep the original item untouched, and cancel must change nothing. Adding and long-tap deletion should behave as they do now.

Today the screen has two ways of touching the stored items. `addNewRow` opens a dialog built from `dialog_unitprice_item`, and its OK button passes the three typed strings to `addItem`. The long-click listener on `itemList` calls `deleteById` with the tapped row's id and then `refresh`. Nothing is registered for a plain tap, so a normal click on a row does nothing at all. The header comment describes exactly this: adding and removing, never changing.

The gap matters more than it first looks. `addItem` computes `row.unitPrice` once, from `priceValue / quantityValue`, and stores it with the row, and the sort and the "= unit price" part of each row come from that stored double. Take a user who enters "Milk", price "3", quantity "50" instead of "500". The row stores 0.06 instead of 0.006, and the item sorts as ten times more expensive than it is. The only remedy is a long tap, which deletes the item with no confirmation, followed by retyping everything. A change of price in the shop has the same cost. For a comparison tool, correcting one field should be a tap, not a rebuild.

What I want is for a tap on a row to open the same dialog the floating button opens, with the three fields prefilled from the stored strings. OK then replaces that item, and cancel leaves it alone. The floating button keeps its current behaviour exactly.

I'll turn the dialog code in `addNewRow` into a method that takes an optional existing row. `addNewRow` then becomes a one-line call with null, so the dialog the floating button shows is the same as now: same layout, title, buttons and empty fields. With an existing row, the three `EditText`s get `existing.name`, `existing.price` and `existing.quantity` before the dialog is shown. Those are the strings that were typed originally, so the user sees "3" and "50" rather than a reformatted currency value. They are parsed again by the same `AppFormatUtil.parseDouble` on OK. The positive button's lambda grows from one expression into a block that chooses between adding and updating. The three `EditText`s are looked up once into final locals instead of inside the lambda.

The validation in `addItem` has to be shared. Otherwise the update path would either skip it or copy it. I'll move the parsing, the `!(x > 0)` check with its toast, and the construction of the row into a private helper that returns the new row or null. `addItem` keeps its public signature and its result: it calls the helper, returns on null, then `addRow` and `refresh` as before. The comment about NaN, zero and negatives moves with the check unchanged, and so does the 3 / 500 = 0.006 example.

For the replacement itself the table offers, as far as this file uses it, `getRows`, `addRow` and `deleteById`. I could look for an update method on `UnitPriceDetailTable`, but nothing here calls one, and assuming its existence or signature would be guessing. So the update path deletes the old row by `existing.id` and adds the freshly built row, then refreshes. The stored shape of a row does not change: it still carries a name, the two typed strings and the unit price. The one visible consequence is that the changed item gets a new table id. Within this file the id is used only by the long-tap handler. That handler reads it from `adapter.getItem(position)` after `refresh` has reloaded the rows, so it always sees the current id. I'll note the new-id behaviour in the header comment, since that comment currently says the list only grows and shrinks.

The order matters. The helper runs before anything is deleted. If the user clears the quantity or types "0", `parseDouble` gives a value for which `!(quantityValue > 0)` is true, the alert shows, the helper returns null, and `updateItem` returns before `deleteById`. The original item stays exactly as it was. Deleting first and validating afterwards would turn a typo during an edit into a lost item, which is the very thing this change is meant to avoid.

The example again under the new lines: tapping "Milk" shows "Milk", "3", "50". Changing the quantity to "500" and pressing OK builds a row with unit price 3 / 500 = 0.006, deletes the old row, adds the new one, and `refresh` sorts it into its cheaper place. The row's second line is then built by `getView` from the new strings and the new double. Under the present code the same tap does nothing, and the 0.06 row stays where it is.

Tap and long tap do not conflict. The long-click listener returns true, and the existing comment notes that this ends the long tap so no normal click follows. A long press therefore still deletes without also opening the edit dialog. The new click listener sits right after it, with a comment saying that the item changes only on OK with valid input.

A few edge cases remain. The name is not validated, just as when adding, so an empty name is allowed in both paths. If a stored name were ever null, `setText` with a null `CharSequence` simply shows an empty field. The dialog is modal, so a long tap on the same row cannot delete it while it is open, and the captured `existing` row cannot go stale under the user. The unit price is always recomputed on save rather than copied from `existing`, so editing only the name still gives a correct value.

The field comment on `itemList` and the class Javadoc mention only the long tap today. I'll extend both to describe the tap. I'll also rewrite the file's header so that it covers changing an item, states that the unit price is worked out on both add and change, and mentions the new id.

The tests I'd want should pin down a few things. Editing an item with a valid new quantity leaves the row count unchanged and stores the recomputed unit price, 0.006 in the example. It also keeps the typed strings as entered. Editing with "0", an empty field or a non-number shows the alert and leaves both the count and the original row's values untouched. Cancelling the edit dialog writes nothing. And `addItem` still rejects the same inputs and adds the same rows as before.

@@ -1,10 +1,11 @@
 /*
  * Stores unit-price items in UnitPriceDetailTable and shows them through an ArrayAdapter with
- * two-line rows. Adding through the dialog and removing by long tap both write to the table first
- * and then call refresh, which reloads every row, sorts a copy and replaces the adapter's
- * contents; the list is never edited in place. The unit price is worked out once, when an item is
- * added, and stored with the row, while the price and quantity stay as the strings that were
- * typed.
+ * two-line rows. Adding through the dialog, changing an item by tapping it and removing by long
+ * tap all write to the table first and then call refresh, which reloads every row, sorts a copy and
+ * replaces the adapter's contents; the list is never edited in place. A change is stored by
+ * deleting the old row and adding a new one, so the changed item gets a new table id. The unit
+ * price is worked out whenever an item is added or changed, and stored with the row, while the
+ * price and quantity stay as the strings that were typed.
  */
 package app.calc.ui;
 
@@ -32,11 +33,13 @@
 
 /**
  * Unit-price comparison: the floating button adds an item (name, price, quantity); the items are
- * listed cheapest unit price first, each with its unit price. A long tap removes an item.
+ * listed cheapest unit price first, each with its unit price. A tap opens an item in the same
+ * dialog to change it, and a long tap removes an item.
  */
 public class ToolFragment extends BaseFragment {
     /**
-     * Shows the adapter's rows; a long tap on a row deletes that item.
+     * Shows the adapter's rows; a tap on a row opens that item for changing and a long tap deletes
+     * it.
      */
     public ListView itemList;
     /**
@@ -92,6 +95,9 @@
             refresh();
             return true;
         });
+        // A normal tap opens the item in the add dialog with its fields filled in; the item is only
+        // replaced once OK is pressed with a valid price and quantity.
+        itemList.setOnItemClickListener((parent, row, position, id) -> showItemDialog(adapter.getItem(position)));
         // The adapter and emptyText are set above, because refresh clears the adapter and sets the
         // empty text's visibility.
         refresh();
@@ -114,29 +120,82 @@
     /** The floating button: asks for an item's name, price and quantity. */
     @Override
     public final void addNewRow() {
+        showItemDialog(null);
+    }
+
+    /**
+     * Asks for an item's name, price and quantity. With an existing item the fields start with its
+     * stored strings and OK replaces that item; with null the fields start empty and OK adds a new
+     * item.
+     */
+    public final void showItemDialog(final UnitPriceDetailTable.UnitPriceDetailRow existing) {
         final View form = LayoutInflater.from(getHostActivity()).inflate(R.layout.dialog_unitprice_item, null);
-        // OK reads the three fields and passes them to addItem, which checks them; cancel only
-        // closes the dialog.
+        final EditText nameEdit = (EditText) form.findViewById(R.id.unitprice_name_edittext);
+        final EditText priceEdit = (EditText) form.findViewById(R.id.unitprice_price_edittext);
+        final EditText quantityEdit = (EditText) form.findViewById(R.id.unitprice_quantity_edittext);
+        if (existing != null) {
+            nameEdit.setText(existing.name);
+            priceEdit.setText(existing.price);
+            quantityEdit.setText(existing.quantity);
+        }
+        // OK reads the three fields and passes them to addItem or updateItem, which check them;
+        // cancel only closes the dialog and leaves any existing item as it is.
         new AlertDialog.Builder(getHostActivity())
                 .setTitle(R.string.calc_menu_tool)
                 .setView(form)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> addItem(
-                        ((EditText) form.findViewById(R.id.unitprice_name_edittext)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.unitprice_price_edittext)).getText().toString(),
-                        ((EditText) form.findViewById(R.id.unitprice_quantity_edittext)).getText().toString()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String name = nameEdit.getText().toString();
+                    String price = priceEdit.getText().toString();
+                    String quantity = quantityEdit.getText().toString();
+                    if (existing == null) {
+                        addItem(name, price, quantity);
+                    } else {
+                        updateItem(existing, name, price, quantity);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /** Stores an item with its unit price; a missing or zero price or quantity adds nothing. */
     public final void addItem(String name, String price, String quantity) {
+        UnitPriceDetailTable.UnitPriceDetailRow row = buildRow(name, price, quantity);
+        if (row == null) {
+            return;
+        }
+        // The table is written before refresh, so the new item shows up in its sorted place.
+        UnitPriceDetailTable.getInstance(appContext).addRow(appContext, row);
+        refresh();
+    }
+
+    /**
+     * Replaces an existing item with the given name, price and quantity and a freshly worked out
+     * unit price; a missing or zero price or quantity shows the alert and keeps the old item.
+     */
+    public final void updateItem(UnitPriceDetailTable.UnitPriceDetailRow existing, String name, String price, String quantity) {
+        UnitPriceDetailTable.UnitPriceDetailRow row = buildRow(name, price, quantity);
+        if (row == null) {
+            return;
+        }
+        // The input is checked before the old row is deleted, so a bad value never loses the item.
+        // The replacement is added as a new row and refresh sorts it into place.
+        UnitPriceDetailTable.getInstance(appContext).deleteById(appContext, existing.id);
+        UnitPriceDetailTable.getInstance(appContext).addRow(appContext, row);
+        refresh();
+    }
+
+    /**
+     * Builds a row with its unit price from the typed strings, or shows the alert and returns null
+     * when the price or quantity is missing, zero or negative.
+     */
+    private UnitPriceDetailTable.UnitPriceDetailRow buildRow(String name, String price, String quantity) {
         double priceValue = AppFormatUtil.parseDouble(price);
         double quantityValue = AppFormatUtil.parseDouble(quantity);
         // Written as !(x > 0) so that NaN fails as well as zero and negative values; either bad
         // value shows the alert and stores nothing.
         if (!(priceValue > 0) || !(quantityValue > 0)) {
             Toast.makeText(activity, R.string.unitprice_alert_input, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         UnitPriceDetailTable.UnitPriceDetailRow row = new UnitPriceDetailTable.UnitPriceDetailRow();
         row.name = name;
@@ -145,8 +204,6 @@
         // Price 3 with quantity 500 stores a unit price of 0.006, the price of one unit of
         // quantity.
         row.unitPrice = priceValue / quantityValue;
-        // The table is written before refresh, so the new item shows up in its sorted place.
-        UnitPriceDetailTable.getInstance(appContext).addRow(appContext, row);
-        refresh();
+        return row;
     }
 }
